A reading that has no neighbouring reading, because the values before and after it are missing, does not show up on the live feed chart. Its segment has only one point, so there is no line to draw, and the user sees an unbroken gap where a measurement actually exists. On a sensor with a patchy connection this can hide most of what was received. Show each such reading as a small solid dot in the line colour. The circle on the newest reading, the filled lines and the empty gaps should look as they do today.

The chart data is built from segments. A null reading, or a reading with a null value, closes the open segment, so values 1, 2, null, null, 3 give the segments [1, 2] and [3]. That part is right, because a gap should stay empty. The trouble is in how a segment of one entry is then turned into something to draw.

Every segment goes into graph1, which is a cubic Bezier line with a gradient fill and with setDrawCircles(false). A curve through a single point has no length, and the area under it has no width. With circles switched off nothing else can appear, so the data set is present in the chart data and yet leaves no mark on the screen.

The last segment escapes this by accident of another feature. When last is true, graphTop is created with circles on, and it receives either the newest entry of a longer segment or the same one-entry list. A lone final reading therefore gets a circle, while a lone reading anywhere earlier gets nothing.

Take the values 20.5, null, 21.0, null, 21.5, 21.6. They give three segments: [20.5], [21.0] and [21.5, 21.6]. Today that makes four data sets, one for each segment plus the marker. The only visible parts are the short line from 21.5 to 21.6 and the circle at 21.6. Two of the four measurements are lost to the viewer.

There is a second, quieter effect. The invisible entries still belong to the chart data, so they probably still count when notifyDataChanged works out the bounds. An axis can then stretch to make room for a value that nobody can see, which is harder to understand than a plain gap.

The simplest idea is to turn circles on for every line, but that would put a circle on each reading of a dense feed and bury the marker on the newest one. Bridging the gap to the neighbouring segment is worse, since it would claim measurements that do not exist. I want the dot only where a segment has exactly one entry and no marker to show it.

I also considered adding an extra data set for the dot, the way the marker is added for the last segment. That would leave a line data set that draws nothing and change how many data sets the chart holds. Letting graph1 itself carry the dot is cleaner: the same number of sets, in the same order, with the same label, and only the look of that one set differs.

So the decision sits right after graph1 is created. If last is false, entries is not null and its size is 1, graph1 gets solid circles in linkWalterWhite with a small radius, and no gradient. In every other case it takes the present path of circles off, gradient drawable and fill on. With the same six values there are still four data sets, but now 20.5 and 21.0 each show a dot, next to the line and the circle at 21.6.

The check on last matters for an input such as 20.5, null, 21.0. The second segment has one entry and is also the last, so graphTop already draws a circle there and a dot on top of it would be redundant. Under the new condition 20.5 becomes a dot, while 21.0 keeps exactly its present pair of a marker and a filled line. A feed with one single reading likewise looks the same as now.

For the size I tie the dot to the line. The width 1.7f is written out for both graph1 and graphTop today, so it becomes a constant, and the dot radius takes the same value, which makes the dot twice as wide as the line. The marker keeps whatever radius the library gives it by default, because no radius is set for it now. That default may scale differently from a dp value, so I want to look at both on a very dense screen and confirm that the marker is still the larger one.

The two data sets repeat seven settings: line colour, value text colour, both highlight indicators, values off, the mode and the line width. Adding a third look on top of that copy would make it easy for them to drift apart. I move the shared settings into one helper and the three circle settings into another, so each place states only what is special about it. The marker still asks for Color.WHITE and the dot for the line colour.

The block that fills the values afterwards becomes unnecessary with that. It hands graph1 the very list it was constructed with, and it branches on size only to choose the marker's entry. Choosing that entry before graphTop is created gives the same outcome: entries at t1 to t5 leave one circle at t5, and a segment of one entry reuses its own list. Null entries still reach the LineDataSet constructor as they do now, and an empty list is not mistaken for a lone reading because the test is for exactly one.

Nothing changes for callers in terms of signatures. The two thermo cards construct this class with a context and their readings, and those calls compile as before. What they do notice is the new dots, which is the point. A screen that goes through the data sets and expects graph1 never to have circles would be affected; that is unlikely, but a quick search for such code is worthwhile.

A test should look at the data sets rather than at pixels. For 20.5, null, 21.0, null, 21.5, 21.6 it should expect four sets, with circles enabled on the first two and fill disabled there, then the marker holding only 21.6, then a filled line with circles off. A second case with 20.5, null, 21.0 should pin that the final lone reading has its marker and no dot. A third with no nulls at all should show that a continuous feed still yields just the marker and one filled line.

@@ -2,7 +2,9 @@
  * Turns a time-ordered list of readings into line chart data, starting a new segment wherever a
  * reading or its value is null so that gaps are left undrawn rather than bridged. Each segment
  * becomes a filled cubic Bezier data set, and the last segment also gets an extra data set holding
- * only its final point, drawn as a circle. Both constructors fill the inherited mDataSets and then
+ * only its final point, drawn as a circle. The exception is an earlier segment of one reading: a
+ * line through a single point shows nothing, so that data set is drawn as a small dot instead.
+ * Both constructors fill the inherited mDataSets and then
  * call notifyDataChanged so the chart data recomputes its bounds; the second one takes segments
  * that are already split.
  */
@@ -30,6 +32,12 @@
 public class LiveFeedLineData extends LineData {
     String TAG = LiveFeedLineData.class.getSimpleName();
 
+    // Width in dp of every line that is drawn.
+    private static final float LINE_WIDTH = 1.7f;
+    // Radius in dp of the dot for a reading without neighbours. Reusing the line width makes the
+    // dot twice as wide as the line, enough to spot it between two gaps.
+    private static final float ISOLATED_DOT_RADIUS = LINE_WIDTH;
+
     public LiveFeedLineData(Context context, List<DoubleValueEntryModel> data) {
         Log.v(TAG, "Creating TwentyFourHourLineData for " + data.size() + " data entries");
         // Insertion order is kept so that getLastElement returns the latest segment; because this
@@ -38,7 +46,9 @@
         List<Entry> showEntries = new ArrayList<>();
         DoubleValueEntryModel currentEntry;
         // For example, values [1, 2, null, null, 3] give segments [1, 2] and [3]; consecutive
-        // nulls add nothing because only a non-empty segment is flushed.
+        // nulls add nothing because only a non-empty segment is flushed. A value without a
+        // neighbouring value becomes a segment of one entry, which is drawn as a dot unless it is
+        // the last segment.
         for(int i = 0; i < data.size(); i++){
             currentEntry = data.get(i);
             if(currentEntry != null && currentEntry.getValue() != null){
@@ -86,53 +96,32 @@
         setValueTextColor(Color.WHITE);
         setDrawValues(false);
 
-        LineDataSet graph1 = new LineDataSet(entries, "Label1"); // can be any string
-        graph1.setColor(context.getResources().getColor(R.color.linkWalterWhite));
-        graph1.setValueTextColor(context.getResources().getColor(R.color.linkWalterWhite));
-        graph1.setDrawHorizontalHighlightIndicator(false);
-        graph1.setDrawVerticalHighlightIndicator(false);
-        graph1.setDrawValues(false);
-        graph1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        graph1.setDrawCircles(false);
-        graph1.setLineWidth(1.7f);
-
-
-        graph1.setFillDrawable(context.getResources().getDrawable(R.drawable.chart_gradient_fill));
-        graph1.setDrawFilled(true);
+        LineDataSet graph1 = createStyledSet(context, entries, "Label1"); // can be any string
+        // The last segment is left out because its marker below already shows a lone entry.
+        if(!last && entries != null && entries.size() == 1) {
+            // One point has no line and no area to fill, so only a dot can make it visible.
+            drawAsCircles(graph1, context.getResources().getColor(R.color.linkWalterWhite));
+            graph1.setCircleRadius(ISOLATED_DOT_RADIUS);
+        }
+        else {
+            graph1.setDrawCircles(false);
+            graph1.setFillDrawable(context.getResources().getDrawable(R.drawable.chart_gradient_fill));
+            graph1.setDrawFilled(true);
+        }
 
         LineDataSet graphTop = null;
         // graphTop stays null unless last is true, and every later use of it is guarded by the
         // same flag.
         if(last) {
-            graphTop = new LineDataSet(entries, "Label2");
-            graphTop.setColor(context.getResources().getColor(R.color.linkWalterWhite));
-            graphTop.setValueTextColor(context.getResources().getColor(R.color.linkWalterWhite));
-            graphTop.setDrawHorizontalHighlightIndicator(false);
-            graphTop.setDrawVerticalHighlightIndicator(false);
-            graphTop.setDrawValues(false);
-            graphTop.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            graphTop.setDrawCircleHole(false);
-            graphTop.setCircleColor(Color.WHITE);
-            graphTop.setDrawCircles(true);
-            graphTop.setLineWidth(1.7f);
-        }
-
-        if(entries != null){
-            graph1.setValues(entries);
             // With several points the marker set gets only the newest one, so entries at t1..t5
             // leave a single circle at t5; a one-point segment reuses the same list.
-            if(entries.size() > 1){
-                if(last){
-                    List<Entry> secondEntries = new ArrayList<>();
-                    secondEntries.add(entries.get(entries.size() - 1));
-                    graphTop.setValues(secondEntries);
-                }
+            List<Entry> markerEntries = entries;
+            if(entries != null && entries.size() > 1) {
+                markerEntries = new ArrayList<>();
+                markerEntries.add(entries.get(entries.size() - 1));
             }
-            else {
-                if(last){
-                    graphTop.setValues(entries);
-                }
-            }
+            graphTop = createStyledSet(context, markerEntries, "Label2");
+            drawAsCircles(graphTop, Color.WHITE);
         }
 
         List<ILineDataSet> resultSets = new ArrayList<>();
@@ -142,6 +131,31 @@
         resultSets.add(graph1);
 
         return resultSets;
+    }
+
+    /**
+     * Creates a data set with the look shared by the lines, the marker and the dots. Circles and
+     * fill are left for the caller to decide.
+     */
+    private LineDataSet createStyledSet(Context context, List<Entry> entries, String label) {
+        LineDataSet graph = new LineDataSet(entries, label);
+        graph.setColor(context.getResources().getColor(R.color.linkWalterWhite));
+        graph.setValueTextColor(context.getResources().getColor(R.color.linkWalterWhite));
+        graph.setDrawHorizontalHighlightIndicator(false);
+        graph.setDrawVerticalHighlightIndicator(false);
+        graph.setDrawValues(false);
+        graph.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        graph.setLineWidth(LINE_WIDTH);
+        return graph;
+    }
+
+    /**
+     * Shows every entry of the data set as a solid circle in the given color.
+     */
+    private void drawAsCircles(LineDataSet graph, int color) {
+        graph.setDrawCircleHole(false);
+        graph.setCircleColor(color);
+        graph.setDrawCircles(true);
     }
 
     /**
